When LINE login fails, the listener on the "line" broadcast gets the failure code and an empty map. A missing LINE config is the only failure that says why, under "error". A network problem, a server rejection, an SDK error, a success that lacks the credential or profile, and an unexpected exception all look the same to the caller. That makes failures impossible to tell apart, show or log. Every failure broadcast should carry a readable reason under the same "error" key. When the SDK supplies them, it should also carry the response code and HTTP status. Cancel and success should stay as they are.

Today `LineAuthActivity` reports the outcome of a login in one of three ways. On success it sends `LINE_AUTH_SUCCESS` with the token and user id. On a cancel it sends `LINE_AUTH_CANCEL` with an empty map. On any failure it sends `LINE_AUTH_FAIL`. Only one of the failure paths gives a reason. When `lineConfig` is null, `onCreate` sends a singleton map whose "error" entry says the config is empty. Every failure that comes back in `onActivityResult` sends a bare `new HashMap<String, Object>()`. That covers the null credential or profile after a SUCCESS, every response code that falls into `default`, and the catch block. The receiving side, `LineSignInImpl`, branches on the code: success, cancel, or otherwise. So whatever it does with a failure, it has nothing to work with beyond the code.

The cause is plain. The switch already has the information in hand and drops it. `LineLoginResult` exposes `getResponseCode()`, which the switch is built on, and `getErrorData()`, which returns a `LineApiError` with a message and an HTTP status. The catch block already has the exception message, because it logs it through `TDSLogger.e`. It just does not forward it. Nothing has to be computed that is not already available at the point of the broadcast.

I want the reason in the same place the config failure puts it: the "error" key. A caller that already reads "error" for the config case will then get a message for every failure without changing anything. To make that key something callers can refer to, I name it as a public constant, `LINE_ERROR`, with the value "error". I switch the config branch to use the constant, keeping its message text exactly as it is. Next to it I add `LINE_ERROR_CODE` and `LINE_ERROR_HTTP_CODE` for the structured parts. They follow the "xdg_line_" prefix the token and secret keys use, so they cannot collide with anything a caller might put in the map.

I considered putting the failure reason into separate broadcast codes. That would mean something like a distinct int per SDK response code, beside 1, 0 and -1. The code field is compared by callers against the existing constants. New values would fall into their "otherwise" branch only by accident, and the comment on those constants already notes that these ints are not even consistent with the other login activities. Keeping a single `LINE_AUTH_FAIL` and enriching the map is the change that cannot break a caller. Any caller that ignores the map keeps behaving exactly as before.

To avoid writing the same map building in three branches, I add a private static helper, `buildErrorMap(message, responseCode, httpCode)`. It always puts `LINE_ERROR`. If the message is null or empty, it falls back to "line login failed with " plus the response code name, or to "line login failed" when there is no code. That way the "error" key is never missing on a failure. The response code is stored only when non-null. The HTTP status is stored only when it is zero or more, because `LineApiError` uses -1 when no HTTP exchange took place. Storing -1 would just be noise the caller has to filter.

In the `default` branch I read `result.getErrorData()` into a `LineApiError`, which needs a new import from `com.linecorp.linesdk`. I guard it against null even though the SDK probably always fills it for non-success codes. The branch sits inside the try, so a null there would otherwise turn into an exception and be reported as a generic failure. That would lose the response code, which is the one thing I can still report. The code name comes from `result.getResponseCode().name()`, the same enum the switch dispatches on.

For the SUCCESS branch with a missing credential or profile, there is no SDK error data to forward. The useful fact is which part was missing. So the message names "credential", "profile", or "credential and profile", and the response code stored is "SUCCESS". That looks odd in a failure map, but it is accurate. It tells the caller that the SDK itself reported success and that the failure was decided here. That is different from a NETWORK_ERROR, for example. I pass -1 for the HTTP status so that key is left out.

The catch block forwards the exception message. Some exceptions carry no message, so when `e.getMessage()` is null I use the exception's class name instead. A bare "line login failed" would throw away the only clue there is. No response code is stored in this case, because the exception could have come from before the switch, for instance inside `getLoginResultFromIntent`. The logging line stays as it is.

Two examples show the difference. Suppose the SDK returns a NETWORK_ERROR result whose error data carries some message and an HTTP status of -1. Today the caller gets code 0 and {}. Afterwards it gets code 0 and a map with "error" set to that SDK message and "xdg_line_error_code" set to "NETWORK_ERROR", with no HTTP key. Now suppose the result is SUCCESS with a profile but no credential. Today that is again code 0 and {}. Afterwards it is code 0 with "error" set to "line login succeeded without a credential" and "xdg_line_error_code" set to "SUCCESS".

Some things stay the same: the cancel branch still sends an empty map, the success map is unchanged, and the config failure keeps its message. The codes sent on each path do not change. The activity still finishes after every result. The only change a caller can notice is that failure maps are no longer empty. A caller that checked for an empty map as a failure signal would be surprising, and that is probably not how `LineSignInImpl` reads it, but it is worth a quick check there.

Two comments become false and need fixing. One is the note in the SUCCESS branch saying that if a credential or profile is missing, "a failure is sent with an empty map". The other is the note above `default` saying every other response code is reported "with an empty map". I reword both to describe what the map now carries. The javadoc on the new constants states the contract, including that cancel stays empty. The helper's javadoc records the fallback message and the conditions for the optional keys.

A test should pin down several cases. A result with a non-success, non-cancel code broadcasts `LINE_AUTH_FAIL` with `LINE_ERROR` present and `LINE_ERROR_CODE` equal to the enum name. An HTTP status of -1 leaves `LINE_ERROR_HTTP_CODE` out, and a real status puts it in as an Integer. A SUCCESS result with a null credential names the credential. A cancel still yields an empty map. The existing test that checks the started component class name is unaffected.

One edge case remains. If `data` is null or malformed, the SDK probably returns an INTERNAL_ERROR result rather than throwing, and that now arrives with its own message and code. If it throws instead, the catch path still yields an "error" entry. Either way the caller gets a reason, which is the whole point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -44,6 +45,16 @@
     public static final String LINE_SECRET = "xdg_line_secret";
 
     /**
+     * Every failure broadcast carries a readable reason under LINE_ERROR, the key the missing-config
+     * failure has always used. When the reason comes from a LINE SDK result, the name of its
+     * response code is stored under LINE_ERROR_CODE and, if the server answered, the HTTP status
+     * under LINE_ERROR_HTTP_CODE. Cancel still sends an empty map.
+     */
+    public static final String LINE_ERROR = "error";
+    public static final String LINE_ERROR_CODE = "xdg_line_error_code";
+    public static final String LINE_ERROR_HTTP_CODE = "xdg_line_error_http_code";
+
+    /**
      * Only results that come back with this code are parsed; any other request code skips straight
      * to finish.
      */
@@ -56,7 +67,7 @@
         LineConfig lineConfig = XDConfigManager.getInstance().getXdConfig().lineConfig;
         if (lineConfig == null) {
             SimpleLocalBroadcastManager.getBroadCastManager("line")
-                    .sendBroadcast(LINE_AUTH_FAIL, Collections.singletonMap("error", "line config is empty, please check XDConfig.json file"));
+                    .sendBroadcast(LINE_AUTH_FAIL, Collections.singletonMap(LINE_ERROR, "line config is empty, please check XDConfig.json file"));
             finish();
             return;
         }
@@ -107,14 +118,24 @@
                         LineCredential lineCredential = result.getLineCredential();
                         LineProfile lineProfile = result.getLineProfile();
                         // Success needs both the credential and the profile; if either is null, a
-                        // failure is sent with an empty map.
+                        // failure is sent that names the missing part, with the SUCCESS code name
+                        // so the caller can tell the SDK itself did not fail.
                         if (lineCredential != null && lineProfile != null) {
                             HashMap<String, Object> mapResult = new HashMap<>();
                             mapResult.put(LINE_TOKEN, lineCredential.getAccessToken().getTokenString());
                             mapResult.put(LINE_SECRET, lineProfile.getUserId());
                             SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_SUCCESS, mapResult);
                         } else {
-                            SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                            String missing;
+                            if (lineCredential == null && lineProfile == null) {
+                                missing = "credential and profile";
+                            } else if (lineCredential == null) {
+                                missing = "credential";
+                            } else {
+                                missing = "profile";
+                            }
+                            SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL,
+                                    buildErrorMap("line login succeeded without a " + missing, result.getResponseCode().name(), -1));
                         }
                         break;
                     }
@@ -123,15 +144,21 @@
                         break;
                     }
                     // Every response code other than SUCCESS and CANCEL is reported as a failure
-                    // with an empty map.
+                    // carrying the SDK's error message, the response code name and, when known,
+                    // the HTTP status.
                     default: {
-                        SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                        LineApiError errorData = result.getErrorData();
+                        String message = errorData != null ? errorData.getMessage() : null;
+                        int httpCode = errorData != null ? errorData.getHttpResponseCode() : -1;
+                        SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL,
+                                buildErrorMap(message, result.getResponseCode().name(), httpCode));
                     }
                 }
 
             } catch (Exception e) {
                 TDSLogger.e(e.getMessage());
-                SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, buildErrorMap(message, null, -1));
             }
         }
         // Runs for every result, including request codes this activity did not issue, so the
@@ -139,4 +166,24 @@
         this.finish();
     }
 
+    /**
+     * Builds the map for a failure broadcast. A null or empty message falls back to one that names
+     * the response code, so LINE_ERROR is never missing; the response code is stored only when not
+     * null and the HTTP status only when it is zero or more.
+     */
+    private static HashMap<String, Object> buildErrorMap(String message, String responseCode, int httpCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (message == null || message.isEmpty()) {
+            message = responseCode != null ? "line login failed with " + responseCode : "line login failed";
+        }
+        map.put(LINE_ERROR, message);
+        if (responseCode != null) {
+            map.put(LINE_ERROR_CODE, responseCode);
+        }
+        if (httpCode >= 0) {
+            map.put(LINE_ERROR_HTTP_CODE, httpCode);
+        }
+        return map;
+    }
+
 }
